The same text is written out separately in each of the twenty-three numbered print methods, so rewording it means twenty-three identical corrections, and one missed method would quietly print something different. There is also no way to print the complete batch: anyone who wants all twenty-three lines has to call every method by name, in order. Please make the message something that is maintained in one place, and let callers print the full batch with a single call. Every existing method must keep its name, its argument and exactly the output it has today, and the comments should match the new arrangement.

Each of the methods emitEpsilonLine01 to emitEpsilonLine23 has a body of one statement, a println of the literal "Sbfyru62711" on System.out. The bodies do not differ in any character. The only thing that tells the methods apart is the number in the name, so what the class really holds is one message and a count, spelled out as twenty-three independent copies.

The cost of that is already admitted in the comment above emitEpsilonLine12, which says that any change to the message must be made in every method to keep them in step. That is a rule for a person to remember, and nothing enforces it. If someone rewords twenty-two of the literals and overlooks emitEpsilonLine17, the class still compiles, every call still succeeds, and one line of the output is simply wrong.

The second gap is in use rather than upkeep. The comment at the top of the file describes what happens when all the methods run once: twenty-three identical lines in call order. No method does that, though. A caller who wants the result that the comment describes has to write twenty-three calls, and can leave one out or repeat one without any sign of it except a wrong line count.

Both gaps come from the same cause: the message and the size of the batch are not stated anywhere as facts of their own. So I give each a name. EPSILON_LINE holds the text and BATCH_SIZE holds 23, both as private static final fields at the top of the class. They stay private because nothing outside needs them in order to print, and exposing the text would turn it into something that other code could start to depend on.

With the text named, every numbered method prints EPSILON_LINE in place of its own literal. I convert all twenty-three and not just some, because a single leftover literal would bring back exactly the drift I want to remove. I considered having each method call a private helper that does the printing, but the body is already one println, and a helper would add a hop without removing any more repetition than the constant does.

For the full batch I add emitEpsilonBatch, a public static method that loops BATCH_SIZE times and prints EPSILON_LINE on each pass. It takes a String[] args like its neighbours and ignores it in the same way, so the class keeps one calling shape. A no-argument form would be slightly tidier on its own, but it would be the odd one out among twenty-three methods that all accept an array.

The alternative for the batch is to call emitEpsilonLine01 through emitEpsilonLine23 one after another. That would tie it directly to the numbered methods, but it is another list of twenty-three near-identical lines, which is the pattern I am trying to get away from. Since every method prints the same constant, the loop gives the same output. The price is that BATCH_SIZE has to be raised if a twenty-fourth numbered method ever arrives, and the comment on the field says that the two numbers belong together.

Taking one existing call as an example, emitEpsilonLine07(null) prints the single line Sbfyru62711 under the present code, and prints the same single line afterwards. A compile-time constant string has the same value as the literal it replaces, and the argument is still never touched, so null, an empty array and a filled one all behave alike. Names, parameters and return types do not move, so existing calls go on compiling.

For the batch, the present code needs twenty-three separate statements to produce twenty-three lines. With the new method, emitEpsilonBatch(null) runs its index from 0 to 22 and stops when it reaches 23, which gives twenty-three lines of Sbfyru62711. That is the same as calling the numbered methods once each in order. If the constant were reworded later, both routes would follow it together, with no further work in any method body.

The behaviour of the stream is unchanged as well. Each method still looks up System.out at the moment it prints, and the loop does so on every pass, so a stream swapped in with System.setOut is honoured just as before. The batch is not atomic: another thread writing to the same stream can land between two of its lines, as it can today between two separate calls. Write errors also still go unthrown, so a caller who cares about them asks System.out.checkError() after the batch, just as the comment above emitEpsilonLine23 describes for a single line.

Two comments would become false if I left them alone. The file header speaks of a literal and knows nothing of a batch call, so it has to name the constant and the new method. The comment on emitEpsilonLine12 says that the message must be changed in every method, which is the very thing that stops being true. I keep its useful half, namely that the target stream is still fixed inside each body, because redirecting the output to another stream remains a change in many places and a reader should know that.

A test should capture System.out, call each numbered method once and check for exactly one line with the expected text, which pins the promise that nothing changes for existing callers. A second check should call emitEpsilonBatch with null and with a non-empty array and compare the captured output with that of the twenty-three individual calls. That comparison matters most, because it fails if BATCH_SIZE and the set of numbered methods ever part ways, provided that the test is extended along with the methods. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed.

@@ -1,106 +1,114 @@
 /*
- * Twenty-three static methods each print one fixed literal, the same in all of them, as a line on
- * standard output, with no return value and no shared state, and the String[] argument is never
- * read. Running all of them once prints twenty-three identical lines in call order.
+ * Twenty-three numbered static methods each print one fixed text, held once in EPSILON_LINE, as a
+ * line on standard output, with no return value and no shared mutable state, and the String[]
+ * argument is never read. Running all of them once prints twenty-three identical lines in call
+ * order; emitEpsilonBatch prints those same lines with a single call.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintBatchEpsilon {
+
+    /** The text that every method prints; this is the only place where it is written. */
+    private static final String EPSILON_LINE = "Sbfyru62711";
+
+    /** Lines in a full batch; must equal the number of numbered emitEpsilonLine methods. */
+    private static final int BATCH_SIZE = 23;
 
     /**
      * args may be null, empty or any length; the body does not look at it, so callers need not
      * build an array with real content.
      */
     public static void emitEpsilonLine01(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine02(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine03(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine04(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine05(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine06(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine07(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine08(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine09(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine10(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine11(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     /**
-     * Because the text and the target stream are fixed inside each body, any change to the message
-     * must be made in every method of the class to keep them in step.
+     * The text comes from EPSILON_LINE, so a change to the message is made there once and reaches
+     * every method of the class. The target stream is still fixed inside each body, so a change of
+     * stream must be made in every method.
      */
     public static void emitEpsilonLine12(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine13(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine14(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine15(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine16(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine17(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine18(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine19(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine20(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine21(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void emitEpsilonLine22(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
     }
 
     /**
@@ -108,7 +116,17 @@
      * through System.out.checkError().
      */
     public static void emitEpsilonLine23(String[] args) {
-        System.out.println("Sbfyru62711");
+        System.out.println(EPSILON_LINE);
+    }
+
+    /**
+     * Prints the full batch of BATCH_SIZE lines, the same output as calling each numbered method
+     * once in order. args is not read here either and may be null.
+     */
+    public static void emitEpsilonBatch(String[] args) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            System.out.println(EPSILON_LINE);
+        }
     }
 
 }
